Moving AR media with touch is only half working. After a drag ends, the next drag starts from half of where the media was left, so the media jumps back every time the user touches it again. One offset is shared by every picture, so dragging one picture's media shifts the next picture's media as well. A two-finger pinch does nothing, and the depth is fixed at 30. Drags should continue smoothly from where each picture's media was left. A pinch should change the depth within sensible bounds. A cancelled gesture should put the media back where it was. Losing or switching the tracked picture should end the gesture in progress.

Right now the activity gets its touch callbacks from the SDK and turns only single-finger moves into setTranslate calls. singleTouchDown records the down position in x1/y1. touchMove takes the offset from that point, divides it by 10, flips y, adds moveTSEnd, fixes the third slot at 30.0f and sends the result for picId and mMediaId. singleTouchUp then sets moveTSEnd to half of moveTSPos, and it assigns the y slot twice.

That halving causes the visible defect. Take a finger down at (100,200) that moves to (150,180). touchMove sends (5, 2, 30). On release moveTSEnd becomes (2.5, 1). The next touch that moves by even a pixel sends roughly (2.5, 1, 30), so the media jumps back halfway toward the origin. Every later drag repeats this, and the media creeps toward the origin instead of staying where the user put it. The offset should carry over whole.

The second problem is that moveTSEnd is a single array for the whole activity. tracked overwrites picId, and lost only logs. If the user drags the media of one picture and a different picture is tracked next, that new picture's media starts from the old picture's offset. If tracking switches in the middle of a drag, touchMove sends the rest of the drag to the new picture, measured from a down point that belonged to the old one.

Pinch is half-built. multiTouchDown computes nLenStart from the first finger's down position and the new pointer, but that value is only logged. x2/y2 are also used as scratch by touchMove, so they never reliably hold the second finger. The third translation slot is always 30, so the user has no way to change depth at all. touchCancel is empty, so a cancelled gesture leaves the media wherever the last move put it.

I want to rebuild the touch handling around a gesture that belongs to one picture. When the first finger goes down, the gesture takes the current picId as gesturePicId. It looks up that picture's committed translation in a map keyed by picture id. A picture seen for the first time gets {0, 0, DEFAULT_DEPTH}, with DEFAULT_DEPTH at 30 so that the depth sent matches what is sent today. moveTSEnd now refers to that map entry, and the gesture copies it into moveTSPos. Every setTranslate during the gesture goes to gesturePicId. When the last finger lifts, the whole of moveTSPos is copied back into the entry. A cancel resends the committed value instead. Seeding moveTSPos at the start also makes a plain tap harmless: commit copies back exactly what was there.

I also considered keeping a single moveTSEnd and resetting it whenever tracked reports a different picture. That would lose each picture's position as soon as the user looks at another one and comes back. A map keyed by picture id costs almost nothing and keeps positions apart. The id -1, which picId holds before any tracking, simply becomes one more key. A drag before tracking still sends picture id -1, as the field's comment documents, so I leave that behaviour alone.

For pinch I need the second finger's position and the first finger's current position, not where it went down. I use x3/y3, which are unused today, for the first finger's latest position. singleTouchDown sets them and single-finger moves update them. x2/y2 now hold only the second finger, and the drag computes its offsets in locals. multiTouchDown measures nLenStart with Math.hypot between x3/y3 and the new pointer, without the int truncation. A first finger at (100,200) and a second at (130,240) still give 50. The pinch starts only if a gesture is active and the spread is above zero. Its starting depth is moveTSPos[2], so a pinch after a drag keeps the dragged x and y.

Telling which finger moved is the awkward part. touchMove gets a pointerId, but singleTouchDown gets no id, so I cannot map ids to fingers with confidence. Android probably gives the first finger id 0, but that stops holding once the first finger lifts while the second stays down. Instead, each pinch move updates whichever stored point lies nearer the new position. Two fingers rarely cross within one move event, so that is reliable enough. The depth becomes pinchStartDepth plus the change in spread divided by PINCH_DIVISOR, clamped between MIN_DEPTH and MAX_DEPTH. Starting at 50 with depth 30, moving the second finger to (160,280) gives a spread of 100, so the depth is 30 + 50/10 = 35. Any spread that would go beyond the bounds stops at 5 or 100. The drag divisor becomes DRAG_DIVISOR, still 10, so drag distances stay exactly as they are.

multiTouchUp keeps clearing Single, so the remaining finger still does not resume dragging, as today. It also ends the pinch. The depth reached stays in moveTSPos and is committed when the last finger lifts in singleTouchUp. singleTouchUp keeps setting Single to true and logging moveTSEnd[0], which now shows the full committed x. In the earlier example that is 5 rather than 2.5.

For tracking changes, tracked commits the active gesture if the newly tracked picture differs from gesturePicId, and only then stores the new picId. lost commits the gesture if the lost picture is the one being moved, because the user can no longer see what they are dragging. After either commit, gestureActive is false, and touchMove returns straight away for any move without an active gesture. So the finger stops affecting anything until it lifts and a new gesture starts on the current picture. I prefer this to rebasing the gesture onto the new picture mid-drag, which would need a fresh down point and fresh pinch baselines for a case that is rare and confusing anyway. The same early return means a move that arrives without a preceding down is ignored. Today such a move is measured from whatever x1/y1 held before.

touchCancel calls cancelGesture, which copies the committed translation back into moveTSPos, sends it for gesturePicId and ends the gesture. If the SDK still delivers singleTouchUp afterwards, the commit does nothing because the gesture is no longer active. A cancel after a drag to (5, 2, 30), from a committed (0, 0, 30), resends (0, 0, 30).

Several comments describe the old behaviour and must change. The class header says single-finger drags move the last tracked picture. The field comments say x2/y2 are scratch and that the third slot is always 30. The tracked comment says later drags follow the latest picture. The touchMove and singleTouchUp examples describe the divisor and the halving. mMediaId remains untouched, so media id 0 is still sent. The picId default and its comment stay as they are.

A test should drive the touch callbacks on the Robolectric-built activity in two steps. First, a drag from (100,200) to (150,180), release, then a second drag of the same size. The committed x should then be 10, not 3.75. Second, a pinch that widens from 50 to 100 should leave the depth at 35. It should also check that two pictures keep separate offsets, that touchCancel restores the pre-gesture translation, and that a tracked call for another picture mid-drag stops further setTranslate calls for the rest of that drag.

@@ -4,8 +4,9 @@
  * Test.xml with its native libraries, then sets up the window before inflating the layout. The
  * lifecycle pairs its calls: onStart starts AR and onStop stops it, while onResume starts the
  * preview into the mainLayout FrameLayout and onPause stops it. tracked records the picture id
- * that touchMove later passes to setTranslate, so single-finger drags move media of the last
- * tracked picture.
+ * that the next touch gesture moves with setTranslate: a single-finger drag moves the media in
+ * the screen plane and a two-finger pinch changes its depth. Each picture keeps its own committed
+ * translation, so a new gesture continues from where the previous one left that picture.
  */
 package com.vallevia.realcast;
 
@@ -39,10 +40,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealmaxMain extends Activity implements ICameraCallback,ITouchEvent,ITrackingCallback, IprogressCallback,IMediaStateCallback {
 	
 	private static final int DEBUG_LEVEL = 3;	
+
+	/** Screen pixels of finger travel per unit of translation while dragging. */
+	private static final double DRAG_DIVISOR = 10.0;
+	/** Depth of a picture's media before any pinch has changed it. */
+	private static final double DEFAULT_DEPTH = 30.0;
+	/** Screen pixels of change in finger spread per unit of depth while pinching. */
+	private static final double PINCH_DIVISOR = 10.0;
+	/** Bounds for the depth a pinch can reach. */
+	private static final double MIN_DEPTH = 5.0;
+	private static final double MAX_DEPTH = 100.0;
 	
 	Configurations config = null;
 	AssetManager assetManager = null;
@@ -58,6 +71,19 @@
 	 * Never reassigned in this class, so setTranslate always receives media id 0.
 	 */
 	private int mMediaId = 0;
+	/**
+	 * Committed translation of each picture, keyed by picture id. A picture moved for the first
+	 * time starts at {0, 0, DEFAULT_DEPTH}, so one picture's offset never leaks onto another.
+	 */
+	private final Map<Integer, double[]> mediaOffsets = new HashMap<>();
+	/** Picture moved by the gesture in progress, fixed when the first finger goes down. */
+	private int gesturePicId = -1;
+	/** True from the first finger down until the gesture is committed or cancelled. */
+	private boolean gestureActive = false;
+	/** True while two fingers are down and their spread drives the depth. */
+	private boolean pinching = false;
+	/** Depth at the moment the pinch began. */
+	private double pinchStartDepth = DEFAULT_DEPTH;
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +233,26 @@
 	@Override
 	public void lost(int picId) {
 		debugMessage.DebugPrint(1, "lost(%d)",picId);
+		// A gesture on a picture that is no longer visible cannot be followed on screen, so it
+		// ends here with whatever translation it had reached.
+		if (gestureActive && picId == gesturePicId)
+		{
+			commitGesture();
+		}
 	}
 	
 	@Override
 	public void tracked(int picId) {
 		debugMessage.DebugPrint(1, "tracked(%d)",picId);
 		
-		// Kept so that later drags in touchMove act on the most recently tracked picture; lost
-		// only logs and does not reset it.
+		// A gesture that is moving another picture ends on that picture, so the finger does not
+		// drag the newly tracked picture from a stale starting point.
+		if (gestureActive && picId != gesturePicId)
+		{
+			commitGesture();
+		}
+		// Kept so that the next gesture acts on the most recently tracked picture; lost does not
+		// reset it.
 		this.picId = picId;
 	}
 	
@@ -312,8 +350,8 @@
 	}
 
 	/**
-	 * x1/y1 hold the first finger's down position, while x2/y2 are reused as scratch values by
-	 * both multiTouchDown and touchMove.
+	 * x1/y1 hold the first finger's down position and x3/y3 its latest position; x2/y2 hold the
+	 * latest position of the second finger while a pinch is in progress.
 	 */
 	double x1 = 0;
 	double y1 = 0;
@@ -322,8 +360,8 @@
 	double y2 = 0;
 	double x3 = 0;
 	/**
-	 * moveTSEnd holds the offset carried into the next drag, and moveTSPos holds the last position
-	 * sent to setTranslate; touchMove always sets its third slot to 30.
+	 * moveTSEnd is the committed translation of the picture being moved, shared with its entry
+	 * in mediaOffsets, and moveTSPos holds the last position sent to setTranslate in the gesture.
 	 */
 	double[] moveTSEnd = {0.0f,0.0f,0.0f};
 	double[] moveTSPos = new double[3];
@@ -331,6 +369,50 @@
 	boolean firstTL = true;
 	boolean Single = true;//true while a single finger is touching
 
+	/**
+	 * Returns the committed translation of a picture, creating {0, 0, DEFAULT_DEPTH} the first
+	 * time the picture is moved.
+	 */
+	private double[] offsetFor(int id) {
+		double[] offset = mediaOffsets.get(id);
+		if (offset == null)
+		{
+			offset = new double[] {0.0, 0.0, DEFAULT_DEPTH};
+			mediaOffsets.put(id, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Starts a gesture on the most recently tracked picture; until the first move, moveTSPos
+	 * equals the committed translation, so a tap leaves it unchanged.
+	 */
+	private void beginGesture() {
+		gesturePicId = picId;
+		moveTSEnd = offsetFor(gesturePicId);
+		System.arraycopy(moveTSEnd, 0, moveTSPos, 0, moveTSPos.length);
+		gestureActive = true;
+	}
+
+	/** Keeps the last position sent during the gesture as the picture's committed translation. */
+	private void commitGesture() {
+		if (gestureActive)
+		{
+			System.arraycopy(moveTSPos, 0, moveTSEnd, 0, moveTSEnd.length);
+			gestureActive = false;
+		}
+	}
+
+	/** Sends the committed translation again, undoing whatever the gesture has moved. */
+	private void cancelGesture() {
+		if (gestureActive)
+		{
+			System.arraycopy(moveTSEnd, 0, moveTSPos, 0, moveTSPos.length);
+			realmaxsdk.setTranslate(gesturePicId, mMediaId, moveTSPos);
+			gestureActive = false;
+		}
+	}
+
 	@Override
 	public void multiTouchDown(TouchEventData data) {
 		// Clearing the flag stops touchMove from translating while a second finger is down.
@@ -338,12 +420,13 @@
 		x2 = data.getX();
 		y2 = data.getY();
 
-		// Distance between the first finger and the new pointer, with each axis truncated to int:
-		// a first finger at (100,200) and a second at (130,240) give legs of 30 and 40 and an
-		// nLenStart of 50.
-		int nleg1 = Math.abs((int)x1-(int)x2);
-		int nleg2 = Math.abs((int)y1-(int)y2);
-		nLenStart= Math.sqrt((double)nleg1*nleg1+(double)nleg2*nleg2);
+		// Distance between the first finger's latest position and the new pointer: a first finger
+		// at (100,200) and a second at (130,240) give an nLenStart of 50.
+		nLenStart = Math.hypot(x3 - x2, y3 - y2);
+		// The spread is measured against nLenStart, so two fingers on the same point cannot start
+		// a pinch; the depth starts from wherever the gesture has moved the media so far.
+		pinching = gestureActive && nLenStart > 0;
+		pinchStartDepth = moveTSPos[2];
 		Log.d("abc","multiTouchDown:"+data.getX()+";"+data.getY());
 		Log.d("abc", "nLenStart:"+nLenStart);
 	}
@@ -351,6 +434,9 @@
 	@Override
 	public void multiTouchUp(int pointerId) {
 		Single = false;
+		// The depth reached stays in moveTSPos and is committed when the last finger lifts; the
+		// remaining finger does not resume dragging.
+		pinching = false;
 		
 		Log.d("abc","multiTouchUp");
 		
@@ -362,6 +448,10 @@
 		Single = true;
 		x1 = data.getX();
 		y1 = data.getY();
+		x3 = x1;
+		y3 = y1;
+		pinching = false;
+		beginGesture();
 		Log.d("abc", "x:"+x1+"y:"+y1);
 	}
 	
@@ -369,27 +459,57 @@
 	public void singleTouchUp() {
 		Single = true;
 		Log.d("abc","singleTouchUp");
-		// Carries half of the last sent position into the start of the next drag: a last x of 5
-		// gives 2.5.
-		moveTSEnd[0] = moveTSPos[0]/2;
-		moveTSEnd[1] = moveTSPos[1]/2;
-		moveTSEnd[1] = moveTSPos[1]/2;
+		// Commits the whole of the last sent position, so the next drag continues from where the
+		// media was left: a last x of 5 stays 5.
+		commitGesture();
+		pinching = false;
 		Log.d("abc", "moveEnd"+moveTSEnd[0]);
 	}
 	
 	@Override
 	public void touchMove(TouchEventData data, int pointerId) {
+		// Moves that arrive after the gesture was committed or cancelled, or before any finger went
+		// down, are ignored.
+		if(!gestureActive)
+		{
+			return;
+		}
 		if(Single)		
 		{
-			 // The offset from the down point is scaled by 1/10, with y flipped because screen y
-			 // grows downward: a finger down at (100,200) that moves to (150,180) gives (5,2),
-			 // which is then added to moveTSEnd.
-			 x2 = (data.getX()-x1)/10;
-			 y2 = (y1-data.getY())/10;
-			moveTSPos[0] = x2+moveTSEnd[0];
-			moveTSPos[1] = y2+moveTSEnd[1];
-			moveTSPos[2] = 30.0f;
-			realmaxsdk.setTranslate(picId, mMediaId,moveTSPos);
+			x3 = data.getX();
+			y3 = data.getY();
+			// The offset from the down point is scaled by 1/DRAG_DIVISOR, with y flipped because
+			// screen y grows downward: a finger down at (100,200) that moves to (150,180) gives
+			// (5,2), which is then added to moveTSEnd; the depth stays at its committed value.
+			double dx = (x3-x1)/DRAG_DIVISOR;
+			double dy = (y1-y3)/DRAG_DIVISOR;
+			moveTSPos[0] = dx+moveTSEnd[0];
+			moveTSPos[1] = dy+moveTSEnd[1];
+			moveTSPos[2] = moveTSEnd[2];
+			realmaxsdk.setTranslate(gesturePicId, mMediaId,moveTSPos);
+		}
+		else if(pinching)
+		{
+			double px = data.getX();
+			double py = data.getY();
+			// The finger that moved is taken to be the one nearer the new position, since only
+			// positions are recorded for the two fingers.
+			if (Math.hypot(px-x3, py-y3) <= Math.hypot(px-x2, py-y2))
+			{
+				x3 = px;
+				y3 = py;
+			}
+			else
+			{
+				x2 = px;
+				y2 = py;
+			}
+			// Widening the spread from 50 to 100 adds 50/PINCH_DIVISOR to the starting depth, so a
+			// depth of 30 becomes 35; the result is kept between MIN_DEPTH and MAX_DEPTH.
+			double nLen = Math.hypot(x3-x2, y3-y2);
+			double depth = pinchStartDepth + (nLen-nLenStart)/PINCH_DIVISOR;
+			moveTSPos[2] = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth));
+			realmaxsdk.setTranslate(gesturePicId, mMediaId,moveTSPos);
 		}
 	}
 
@@ -397,5 +517,8 @@
 
 	@Override
 	public void touchCancel(int pointerId) {
+		// A cancelled gesture puts the media back where it was before the gesture began.
+		cancelGesture();
+		pinching = false;
 	}
 }
